Debug builds log too little when something fails. logException writes only the exception message, so the exception class and stack trace are lost. An exception without a message shows up as the word "null". When the caller's class cannot be resolved, the log line loses its origin and can end up tagged "null". Uncaught-exception dumps do not say which thread crashed or when. Long stack traces can also be cut off by logcat's per-entry size limit.

Debug output should carry the full exception and its origin, thread and time, and arrive whole. Release behaviour stays as it is.

Today, in debug mode, `logException` calls `logMessage(Log.ERROR, exception.getMessage())`. The message is the only thing that reaches logcat. The exception type, the stack frames and any cause chain are dropped. For an `IOException` whose message is "timeout", the line reads "[Caller.method:NN; main(1)]: timeout", which does not even say it was an IOException. For a `NullPointerException` with no message, `String.format` turns the null into the literal "null". Nearly every caller in the app uses `AppLogger.getInstance().logException(e)` from a catch block. That makes this the main debugging channel, and it is the weakest part of the class.

`getCallerTag` has two further gaps. It walks the stack, waits for the first frame whose class name starts with `logTag`, and then returns the first non-logger frame after it. It calls `Class.forName` on that frame and swallows `ClassNotFoundException`. A frame it cannot load is therefore skipped, and the reported origin silently moves to some frame further out. If nothing matches, the method returns null and the prefix becomes "[null; ...". There is also a quieter case: `getSimpleClassName` can return an empty string for an anonymous class that has no enclosing class. The tag then starts with a bare dot.

`uncaughtException` prints the full trace, which is good. But it says nothing about which thread died or when, even though `dateFormat` sits unused at the top of the class for exactly this kind of stamp. It also hands the whole trace to a single `Log.e` call. Logcat cuts one entry off at roughly 4 KB, and a deep trace with nested "Caused by" sections easily goes past that. Once logException starts emitting stack traces too, the same limit applies there.

I will write the stack trace into a string with `printStackTrace` on a `StringWriter`/`PrintWriter` pair, as `uncaughtException` already does inline. I will move that into a small private helper that both paths share, and flush the `PrintWriter` before reading the buffer. I prefer this to `Log.getStackTraceString`: that call deliberately returns an empty string for `UnknownHostException`, and network failures are exactly what a video app logs most. The first line that `printStackTrace` writes is `toString()`, meaning the class name plus the message, so I don't need to prepend the class separately. With the change, the IOException example becomes "[Caller.method:NN; main(1)]: java.io.IOException: timeout" followed by the indented "at" frames. The NPE becomes "java.lang.NullPointerException" plus frames instead of "null".

For the size limit, `logMessage` will no longer call `Log.println` directly. It will go through a helper that prints short text as-is and splits longer text into chunks. The helper prefers to break right after a newline, searching backward from the chunk limit, so stack frames are not cut in half. It falls back to a hard cut only when a single line exceeds the limit. The check `newline > start` guarantees that every iteration moves forward, so the loop ends even for text without newlines. Chunks after the first carry a short "(cont.) " marker so they can be told apart in a filtered logcat view. I set the chunk size to 3800 characters rather than a full 4000. That leaves room for the tag, the marker and logcat's own header, and multi-byte characters take more bytes than characters count.

In `getCallerTag` I keep the skip logic exactly as it is: the frames before the first logger frame are ignored, and so are all frames whose class starts with `logTag`, which covers inner classes of the logger. What changes is how the class name is resolved. A new helper tries `Class.forName` and `getSimpleClassName`. If that throws or yields an empty name, it falls back to the part of the qualified name after the last dot. A frame the class loader cannot find then still reports its real origin instead of being skipped. If the walk finds no caller at all, the method returns "unknown" instead of null. The loop also gets simpler, since the try/catch now sits only around the lookup.

`logMessage` keeps its signature and its prefix format, and it keeps printing at `Log.ERROR`. Every call site passes `Log.ERROR` anyway, so I leave the unused priority parameter alone. Using it is a separate question from this diagnostics gap.

For uncaught exceptions, the header will read "!!!!!!! uncaughtException in thread <name>(<id>) at <time>" and then the trace. The time comes from the existing `dateFormat` pattern. `SimpleDateFormat` is not thread-safe and crashes can arrive on any thread, so I format inside a `synchronized (dateFormat)` block. That needs an import of `java.util.Date`. The hand-off to `defaultHandler` stays exactly as it is and still runs after the logging, so the process still dies the way the platform expects. The header text changes, which is the point. Nothing in the app parses it; it only lands in logcat.

The release path is untouched. With `debugEnabled` false, `logError` still drops the message. `logException` still goes to `FirebaseCrash.report` and Crashlytics, and nothing is printed. The uncaught handler is never installed because the constructor skips it. The test that calls `initialize(context, false).logException(lost)` therefore sees the same behaviour. The test that asserts the default handler's class name and then calls `handler.uncaughtException(...)` directly still gets an `AppLogger`, and the exception is still forwarded to the previous handler.

There are a few edge cases. `packageName` is null outside debug mode, but both `logMessage` and the uncaught path run only when `debugEnabled` is true, and in that case the constructor has set it. An empty message from `logError("")` produces a short line that the chunker prints as one entry. A text of exactly 3800 characters, prefix included, is printed unsplit, because the comparison is `<=`. `logException(null)` would throw a NullPointerException inside `printStackTrace`, just as it throws on `getMessage()` today, so that behaviour does not get worse.

Two comments become false and need rewriting. The class header says uncaught exceptions are "printed" and describes logException only loosely. It should now mention the stack trace, the thread and time stamp, and the splitting. The Javadoc on `logException` explicitly says "only the message is logged, without the stack trace", which is no longer true.

A test should pin down several things. In debug mode, `logException` on an exception with a null message emits text that starts with the exception's class name and contains at least one "at" frame. A message longer than the chunk size reaches logcat as several entries, each within the limit, with the later ones marked as continuations. `uncaughtException` still calls the previous default handler after logging. Under Robolectric, `ShadowLog` can collect the entries for these assertions.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared logger whose behaviour is fixed by the debug flag passed to the first
  * initialize call. In debug mode, error messages go to logcat tagged with the package name, with
- * the calling class, method, line and thread in front. Uncaught exceptions are printed and then
- * passed on to the previous default handler. Outside debug mode, logError drops messages and
+ * the calling class, method, line and thread in front; logException writes the exception class
+ * and its full stack trace, and long entries are split so logcat does not cut them off. Uncaught
+ * exceptions are printed with the crashing thread and the time and then passed on to the previous
+ * default handler. Outside debug mode, logError drops messages and
  * logException sends the exception to the crash reporting services. initialize must run before
  * getInstance or any logging call.
  */
@@ -18,6 +20,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppLogger implements Thread.UncaughtExceptionHandler {
@@ -30,6 +33,13 @@
      */
     private static final String logTag = AppLogger.class.getName();
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    /**
+     * Logcat truncates a single entry at roughly 4 KB, so longer texts are split into chunks of at
+     * most this many characters, leaving room for the tag and the continuation marker.
+     */
+    private static final int MAX_LOG_CHUNK = 3800;
+    private static final String CONTINUATION_MARKER = "(cont.) ";
+    private static final String UNKNOWN_CALLER = "unknown";
     /**
      * Null until initialize runs. The logging checks below unbox it, so it must be set before any
      * logging call.
@@ -94,34 +104,73 @@
         }
     }
 
-    // Finds the first stack frame after the logger's own frames.
+    // Finds the first stack frame after the logger's own frames, or UNKNOWN_CALLER if none.
     private static String getCallerTag() {
 
         // Becomes true at the first logger frame, so the getStackTrace frames before it are
         // skipped. The first frame from another class after that is the caller.
         boolean get = false;
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-            try {
-                if (get) {
-                    if (!element.getClassName().startsWith(logTag)) {
-                        String className = getSimpleClassName(Class.forName(element.getClassName()));
-                        return String.format("%s.%s:%s", className, element.getMethodName(), element.getLineNumber());
-                    }
-                }
-                if (element.getClassName().startsWith(logTag)) {
-                    get = true;
-                }
-            } catch (ClassNotFoundException e) {
-                // frames whose class cannot be loaded are skipped
-            }
-        }
-        return null;
+            String elementClass = element.getClassName();
+            if (elementClass.startsWith(logTag)) {
+                get = true;
+            } else if (get) {
+                return String.format("%s.%s:%s", resolveClassName(elementClass), element.getMethodName(), element.getLineNumber());
+            }
+        }
+        return UNKNOWN_CALLER;
+    }
+
+    // Simple name of the frame's class; falls back to the last part of the qualified name when the
+    // class cannot be loaded or has no usable simple name, so the caller is still reported.
+    private static String resolveClassName(String qualifiedName) {
+        try {
+            String className = getSimpleClassName(Class.forName(qualifiedName));
+            if (!TextUtils.isEmpty(className)) {
+                return className;
+            }
+        } catch (ClassNotFoundException e) {
+            // fall back to the name taken from the stack frame
+        }
+        int dot = qualifiedName.lastIndexOf('.');
+        return dot >= 0 ? qualifiedName.substring(dot + 1) : qualifiedName;
     }
 
     private static void logMessage(int priority, String message) {
         String tag = getCallerTag();
         String msg = String.format("[%s; %s(%s)]: %s", tag, Thread.currentThread().getName(), Thread.currentThread().getId(), message);
-        Log.println(Log.ERROR, packageName, msg);
+        printChunked(Log.ERROR, packageName, msg);
+    }
+
+    // Prints text in pieces that fit into one logcat entry, breaking after a newline where
+    // possible so stack frames stay whole.
+    private static void printChunked(int priority, String tag, String text) {
+        if (text.length() <= MAX_LOG_CHUNK) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_CHUNK, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            String chunk = text.substring(start, end);
+            Log.println(priority, tag, start == 0 ? chunk : CONTINUATION_MARKER + chunk);
+            start = end;
+        }
+    }
+
+    // Full printStackTrace output, including the exception class, message and causes.
+    private static String getStackTraceText(Throwable throwable) {
+        final Writer result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return result.toString();
     }
 
     public final void logError(String message) {
@@ -131,12 +180,12 @@
     }
 
     /**
-     * In debug mode only the message is logged, without the stack trace. Otherwise the exception
-     * goes to FirebaseCrash and Crashlytics and nothing is logged.
+     * In debug mode the exception class, message and full stack trace are logged. Otherwise the
+     * exception goes to FirebaseCrash and Crashlytics and nothing is logged.
      */
     public final void logException(Exception exception) {
         if (debugEnabled) {
-            logMessage(Log.ERROR, exception.getMessage());
+            logMessage(Log.ERROR, getStackTraceText(exception));
         }
         else {
             FirebaseCrash.report(exception);
@@ -148,13 +197,16 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // The handler is installed only in debug mode, so this prints the full stack trace and
-        // then hands the exception on to the handler that was the default before.
-        if (debugEnabled) {
-            final Writer result = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(result);
-            throwable.printStackTrace(printWriter);
-            Log.e(packageName, "!!!!!!! uncaughtException\n" + result.toString());
+        // The handler is installed only in debug mode, so this prints the crashing thread, the
+        // time and the full stack trace, and then hands the exception on to the handler that was
+        // the default before.
+        if (debugEnabled) {
+            String when;
+            synchronized (dateFormat) {
+                when = dateFormat.format(new Date());
+            }
+            printChunked(Log.ERROR, packageName, String.format("!!!!!!! uncaughtException in thread %s(%s) at %s\n%s",
+                    thread.getName(), thread.getId(), when, getStackTraceText(throwable)));
             if (defaultHandler != null)
                 defaultHandler.uncaughtException(thread, throwable);
         }
